Iterate fetch in the lazy-loading aspect has no way to stop on a cycle. When a template marks a self-referencing property for iterate fetch and the object graph loops back (for example a.next = b and b.next = a), the advice keeps re-applying the template until the stack overflows. The error then escapes from the advice and the service call that had already returned fails. Loading should instead stop once the same template reaches an object it has already walked in the same call. All other objects must still get the same properties initialised as they do today.

The advice takes the value a service returned and walks it along the template tree. For each child template, `loadChildTemplate(Object, Template)` either loops over a Collection or handles a single object. `loadChildTemplateForObject` reads the named property through `initLazyProperty`, which forces an uninitialised Hibernate proxy or collection to load. It then recurses into the template's children. When the template's fetch type is `FETCH_TYPE_ITERATE`, it first applies the same template again to the value it just loaded. The only things that end a branch are a null value from the getter and a missing property, which `initLazyProperty` turns into null.

That is fine for a chain that ends, such as a parent pointer that becomes null at the root. It is not fine for a graph that loops. Hibernate object graphs loop often: bidirectional associations, a `next` that wraps around, an entity that points at itself. Take a template whose root has one child with field name `next` and iterate fetch, and a result object a with a.next = b and b.next = a. Today the walk loads a.next and gets b. It recurses into `loadChildTemplate(b, template)`, loads b.next and gets a, recurses into `loadChildTemplate(a, template)`, and goes round again. Nothing ever returns null, so the recursion keeps going until a StackOverflowError. That error is thrown from an after-returning advice, so it reaches the caller in place of the result the method had already produced. The comment above the iterate branch says the chain runs "until a null or missing property stops it". That is exactly the gap.

Only iterate fetch can cause endless recursion. Non-iterate templates always descend one level of the template tree, and that tree is finite. Any guard therefore needs to cover the pair of template and object, not the object alone. One object can rightly be walked by several templates: a customer reached as `order.customer` with child `address`, and again somewhere else with child `payments`, needs both branches loaded. If I recorded only the object, the second branch would be skipped and a property the caller asked for would stay lazy. Recording the pair means a given template walks a given object at most once per call. That is the smallest rule that ends every cycle and drops nothing that was requested.

The record has to compare by identity, on both sides. For the objects, entities often define equals and hashCode by database id, and calling hashCode on an uninitialised proxy can start a load or fail outside a session. Two distinct instances with the same id are also two objects that each need their properties loaded. For the templates, I do not want to depend on how Template defines equality either, because two sibling templates that happened to compare equal would hide each other. `IdentityHashMap` avoids all of this, since it uses reference equality and the identity hash. So the record is a map from template to an identity map of the objects that template has walked. A small private helper `markVisited` creates the inner map on demand and reports whether the object is new for that template. The `put` on an identity map returns null only for a first insertion, so one call both checks and records.

The record has to be created per advice call, in `loadTemplate`, and passed down through every recursive method. A field on the aspect would not work: the aspect is a Spring singleton shared across threads and calls, so a field would leak state between requests and keep returned entities alive. A ThreadLocal would work, but it needs clearing in a finally block and hides the dependency. An explicit parameter is clearer. That means the two `loadChildTemplate` overloads and `loadChildTemplateForObject` each gain a parameter. All of them are private, so no caller outside the class is affected. The advice signature `loadTemplate(Object, Template)` and its pointcut stay exactly as they are, because the pointcut binds `template` and `retVal` by name.

The check belongs at the top of `loadChildTemplateForObject`, before the property is read. That is the one place every single object passes through with its template, whether it arrived on its own or as an element of a Collection. The collection itself is not recorded, only its elements. A collection holding the same element twice therefore walks it once, which costs nothing because the second walk would only re-initialise what is already initialised.

Here is the cyclic example under the new code. (T, a) is recorded and a.next yields b. Iterate recurses, (T, b) is recorded and b.next yields a. Iterate recurses with a, finds (T, a) already recorded and returns. Control goes back to b's frame, which still applies T's children to a. Then it goes back to a's frame, which applies T's children to b. So every object reached still gets its children loaded, and the advice returns normally with a and b both initialised.

A non-cyclic chain behaves as before. With a.next = b and b.next = null, the walk records (T, a), loads b, records (T, b), gets null from b.next and stops. The children are applied to b, exactly as today. The shared-customer case above also behaves as before, because the two branches use different child templates and each gets its own inner map.

I also considered turning iterate into a loop to guard against very long acyclic chains blowing the stack. The loaded value can be a collection, though, and then iterate fans out into a tree, so a simple loop does not fit. That is a separate concern from cycles and I am leaving it alone. A null element inside a collection still reaches `initLazyProperty` as before. The identity map accepts a null key, so the new check adds no failure there.

For the skip case I log at debug level, behind `log.isDebugEnabled()`, in the same style as the existing message. I deliberately do not call toString on the skipped object, because that could itself touch a proxy. Two comments need updating. The file header says only a missing property or a null value ends a branch, and the iterate comment says the same, so both must also mention an object the template has already walked. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, placed alphabetically between Collection and Set.

A test should cover the two-node cycle with an iterate template and assert that the advice returns without an error and that both objects' children were loaded. It should also cover an object reached through two different child templates, asserting that both properties are initialised. A third case should have two distinct instances that are equal by id inside one collection and check that both are walked. Finally, a plain terminating chain should produce the same initialisation as before.

@@ -3,13 +3,16 @@
  * It walks the result along the template tree and forces Hibernate lazy properties to load. Each
  * child template names a property, read by getter from the object, or from each element when the
  * object is a Collection. The loaded value is then walked with that template's children. A missing
- * property or a null value ends that branch quietly.
+ * property or a null value ends that branch quietly, and so does an object that the same template
+ * has already walked during the call, which keeps cyclic object graphs from looping forever.
  */
 package com.privilia.hessian.interceptor;
 
 import com.privilia.hessian.util.Template;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -42,40 +45,70 @@
 			return;
 		}
 		// The root template's own field name is never read; loading starts from its children.
-		loadChildTemplate(retVal, template.getChildSet());
+		// The record of walked objects lives for this one call only, so calls never share state.
+		Map<Template, Map<Object, Object>> visited = new IdentityHashMap<Template, Map<Object, Object>>();
+		loadChildTemplate(retVal, template.getChildSet(), visited);
 	}
 
-	private void loadChildTemplate(Object toBeLoadedObj, Template template) {
+	private void loadChildTemplate(Object toBeLoadedObj, Template template,
+			Map<Template, Map<Object, Object>> visited) {
 		if (null == toBeLoadedObj) {
 			return;
 		}
 		if (toBeLoadedObj instanceof Collection) {
 			for (Object realToBeLoadedObj : (Collection) toBeLoadedObj) {
-				loadChildTemplateForObject(realToBeLoadedObj, template);
+				loadChildTemplateForObject(realToBeLoadedObj, template, visited);
 			}
 		} else {
-			loadChildTemplateForObject(toBeLoadedObj, template);
+			loadChildTemplateForObject(toBeLoadedObj, template, visited);
 		}
 	}
 
-	private void loadChildTemplateForObject(Object toBeLoadedObj, Template template) {
+	private void loadChildTemplateForObject(Object toBeLoadedObj, Template template,
+			Map<Template, Map<Object, Object>> visited) {
+		// An object this template has already walked during the call is skipped, so a cycle such
+		// as a.next = b, b.next = a ends instead of recursing until the stack overflows.
+		if (!markVisited(toBeLoadedObj, template, visited)) {
+			if (log.isDebugEnabled()) {
+				log.debug("skipping property name " + template.getFieldName()
+						+ ", object already walked with this template");
+			}
+			return;
+		}
 		Object nextToBeLoadedObj = initLazyProperty(toBeLoadedObj, template
 				.getFieldName());
 		if (null == nextToBeLoadedObj) {
 			return;
 		}
 		// Iterate fetch applies the same template again to the loaded value, following a
-		// self-referencing chain until a null or missing property stops it.
+		// self-referencing chain until a null or missing property, or an object the template has
+		// already walked, stops it.
 		if (template.getFetchType().equals(Template.FETCH_TYPE_ITERATE)) {
-			loadChildTemplate(nextToBeLoadedObj, template);
+			loadChildTemplate(nextToBeLoadedObj, template, visited);
 		}
-		loadChildTemplate(nextToBeLoadedObj, template.getChildSet());
+		loadChildTemplate(nextToBeLoadedObj, template.getChildSet(), visited);
 	}
 
-	private void loadChildTemplate(Object toBeLoadedObj, Set<Template> childTemplateSet) {
+	private void loadChildTemplate(Object toBeLoadedObj, Set<Template> childTemplateSet,
+			Map<Template, Map<Object, Object>> visited) {
 		for (Template childTemplate : childTemplateSet) {
-			loadChildTemplate(toBeLoadedObj, childTemplate);
+			loadChildTemplate(toBeLoadedObj, childTemplate, visited);
 		}
+	}
+
+	/**
+	 * Records that the template is about to walk the object and tells whether this is the first
+	 * time. Both keys compare by identity: entities may define equals by id, and calling their
+	 * hashCode could touch an uninitialized proxy, so neither is consulted.
+	 */
+	private boolean markVisited(Object obj, Template template,
+			Map<Template, Map<Object, Object>> visited) {
+		Map<Object, Object> walked = visited.get(template);
+		if (null == walked) {
+			walked = new IdentityHashMap<Object, Object>();
+			visited.put(template, walked);
+		}
+		return null == walked.put(obj, Boolean.TRUE);
 	}
 
 	private Object initLazyProperty(Object loadObj, String lazyFieldName) {
